When the tab_manager_item_other layout lacks required views, binding stops at the first one it cannot find and names only that one. If the layout has lost both the edit icon and the label, someone fixes the first, rebuilds, and only then learns about the second. Binding failures should name every required view that is absent in one message. When exactly one view is absent, the message should read as it does today, so existing expectations still hold. A layout with everything in place must bind just as before.

Today `bind` uses a labelled block, `missingId`, to report failures. It first stores `R.id.img_edit` in `id` and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it stores `R.id.tv_my_pages`, looks that up, and breaks out if it is null. After the block it resolves the one remaining `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the cause of the gap: once `img_edit` is missing, `tv_my_pages` is never looked up, so the error cannot say anything about it.

This binding belongs to one item layout with exactly two required children. The problem is small, but it comes up exactly when a layout is being reworked. That is also when both children are most likely to be renamed or dropped together. Reporting every absent view in one failure saves a rebuild-and-retry cycle and makes the error describe the real state of the layout.

I want to keep the exception type and, for the single-missing case, the exact wording. A `NullPointerException` reading "Missing required view with ID: " followed by the resource name is probably what any test or crash-reading habit relies on. So the new wording only appears when more than one view is absent. In that case I use the plural "Missing required views with IDs: " and join the names with a comma and a space, in the order the views are looked up.

The labelled-break shape only works when one failure is enough, so it cannot simply be extended. I also considered keeping the block and collecting missing IDs inside it. That leaves a `missingId` label, an `id` variable and a local `missingId` string sharing a name, all to support a control flow that no longer breaks early. It is clearer to look up both views first, collect the IDs of any null results into a `List<Integer>`, and throw if the list is not empty.

Building the message moves into a small private static helper that takes the root view and the list of IDs. That keeps `bind` readable and puts the singular and plural wording next to each other. The helper gets `Resources` once and calls `getResourceName` for each ID, as the present code already does for one. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the `java.util` imports after the project's `R` import, and `Resources` ahead of the `android.view` imports.

The rest of the contract stays the same. The comment about the `RelativeLayout` cast still holds, because the cast still runs only after both views are found, and it keeps its `ClassCastException` behaviour. The `inflate` overloads still end in `bind(root)` and are untouched. The header comment says that `bind` fails "naming the first view absent", which becomes false, so I rewrite that sentence to say the failure names every absent view. One small behavioural difference is that `tv_my_pages` is now looked up even when `img_edit` is missing. That is only a child lookup by ID with no side effects.

Here is an example, assuming the resource names resolve in the usual package:type/entry form. Suppose the layout has neither child. Today the message is "Missing required view with ID: com.obroria.cloudphone:id/img_edit" and nothing more. With the new lines it becomes "Missing required views with IDs: com.obroria.cloudphone:id/img_edit, com.obroria.cloudphone:id/tv_my_pages". Now suppose only `tv_my_pages` is missing. Today `img_edit` is found, `id` becomes `R.id.tv_my_pages`, and the message is "Missing required view with ID: com.obroria.cloudphone:id/tv_my_pages". With the new lines the list holds just that one ID, and the singular branch produces the same string.

For edge cases: an empty list cannot reach the helper, because `bind` only calls it when the list is not empty. A complete layout never enters the failure path, so the existing activity code that inflates this binding with a parent and `false`, and the layout test that calls the one-argument `inflate`, keep getting a bound instance exactly as now. The order of names follows the order of the lookups in `bind`, so the message is deterministic. `getResourceName` can itself throw if an ID is unknown to the resources. That is the same risk the current code has for its single call, so I leave it as is.

A test should pin down both message forms. It could bind a bare `RelativeLayout` with no children and assert a `NullPointerException` whose message lists both names in lookup order after the plural prefix. It could also bind a root containing only an `ImageView` with `R.id.img_edit` and assert the unchanged singular message naming `tv_my_pages`. The existing inflate test stays as the check that a complete layout still binds without error.

@@ -2,10 +2,12 @@
  * Gives typed access to the edit icon and label of the tab_manager_item_other layout. It has the
  * same view types and IDs as the tab_manager_coustomer_item binding, but inflates a different
  * layout. Either inflate overload builds the tree and calls bind. bind fails with a
- * NullPointerException naming the first view absent.
+ * NullPointerException naming every required view that is absent, so one failure shows all of
+ * them. With a single absent view the message keeps its singular wording.
  */
 package com.obroria.cloudphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroria.cloudphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabManagerItemOtherBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,39 @@
 
   @NonNull
   public static TabManagerItemOtherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_edit;
-      ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are absent.
+    ImageView imgEdit = ViewBindings.findChildViewById(rootView, R.id.img_edit);
+    TextView tvMyPages = ViewBindings.findChildViewById(rootView, R.id.tv_my_pages);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgEdit == null) {
+      missingIds.add(R.id.img_edit);
+    }
+    if (tvMyPages == null) {
+      missingIds.add(R.id.tv_my_pages);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a RelativeLayout root, or it throws a ClassCastException.
+    return new TabManagerItemOtherBinding((RelativeLayout) rootView, imgEdit, tvMyPages);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reaching this line means img_edit was found, so a break from here reports tv_my_pages.
-      id = R.id.tv_my_pages;
-      TextView tvMyPages = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyPages == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, or it throws a ClassCastException.
-      return new TabManagerItemOtherBinding((RelativeLayout) rootView, imgEdit, tvMyPages);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
